Each solid-line user field is saved under a key that is typed out separately in its setter and its getter, and every accessor has to remember on its own to run the store's initialisation check first. A mistyped key makes a getter quietly return an empty string, and a forgotten check goes unnoticed in review. Rework the class so that each key is spelled once and the check cannot be skipped when a field is added or changed. Keys already in saved data, returned values, and the account fallback for the Nd uid must stay exactly as they are.

This class is a thin layer over CloudOfficeRemember. It holds five string fields: the user id, the Nd uid, the Nd org id, the department name and the user name. Each has a setter and a getter, which makes ten accessors. Nine of them do the same two things: they call CloudOfficeRememberUtil.checkRememberInit and then make one putString or getString call with a literal key. The tenth, getNdUid, starts the same way and then goes on to its fallback.

The weakness is that two rules hold only by repetition. The first is that a setter and its getter must agree on the key. With five fields the keys are typed ten times, and nothing ties the two halves of a pair together. The second is that the initialisation check must come before any use of the store, and that rule is also written out ten times. The compiler helps with neither.

The key mismatch is the nastier of the two, because it fails silently. Suppose someone touches setNdOid and types "NdUcOId" instead of "NdUcOid". The code compiles, the write succeeds, and getNdOid returns "" because that is the default it passes to getString. A caller cannot tell this from a user who has no org id. For the Nd uid it would be harder still to spot, since an empty stored value sends getNdUid to the account client, which may well supply a plausible answer.

The key names make such a slip more likely. The Nd keys do not follow the method names: setNdUid writes "NdUcUid" and setNdOid writes "NdUcOid", while the other three match their fields. There is already a comment inside setNdUid whose only purpose is to say that the key written there is the one getNdUid reads. A comment that has to vouch for two literals being equal is a good sign that there should be one name instead of two literals.

So I give every key a private constant and have both halves of each pair use it. The constants carry exactly the strings in use now, including the odd spelling of the two Nd keys. Devices probably hold values under these names already, so tidying them into something more regular would make stored users look empty after an update. I put a short comment above the constants saying so, because a list of slightly inconsistent names invites a cleanup.

For the initialisation rule I add two private static methods, read and write. Each runs checkRememberInit and then makes the single store call, so the check appears twice in the class instead of ten times, next to the only two lines that touch CloudOfficeRemember. A new field then needs a constant and two one-line accessors, and its author gets the check without having to know about it. The default "" also moves into read, so it too is stated once.

I considered running the check once in the constructor, which would be shorter still. That changes when it happens: today it runs on every access, and an instance may probably be created before the store is ready or outlive a reset of it. I do not know enough about what checkRememberInit guards against to move it, so it stays ahead of every read and write. Another option is an enum of fields with the read and write behaviour on it, but for five plain strings that is more structure than the problem calls for.

getNdUid needs some care because it is the one accessor with logic after the read. I replace only its opening, the check and the getString call, with a read of the Nd uid key. The result still lands in the local ndUid, and the read still happens before the try block begins. That position matters: anything thrown by the check or by the store reaches the caller today, and pulling the read inside the try would start swallowing it. The emptiness test and everything after it are left alone.

Two examples show that results do not move. After setNdUid("42"), the present code stores "42" under "NdUcUid" and getNdUid reads it back from the same key, finds it non-empty and returns "42". With the new code, write stores "42" under KEY_ND_UID, whose value is "NdUcUid", and read returns "42" in the same way. With nothing stored for the department, getOrgDepName gives "" now through its own default and gives "" afterwards through the default in read.

Null arguments deserve a thought as well, since the setters accept any String. At present they hand the value to putString untouched, whatever it is, and write does the same. I add no check or conversion there, because how the store treats null is its own affair and a rework like this one should not alter it quietly.

Nothing changes for callers. The public methods keep their names and signatures, and the class can still be created with no arguments, which is how the program obtains it as a CloudOfficeSoildUserInfo. The constants and both helpers are private, so no new surface appears. The header comment does need rewording: it says that every accessor calls checkRememberInit, and from now on the accessors reach it through read and write. The comment in setNdUid goes, because the shared constant now says the same thing.

A test should pin the stored format rather than only the round trip, since a round trip would still pass if a key were renamed on both sides. For each field it should set a value through this class and read it from CloudOfficeRemember under the literal key, for instance "NdUcOid" for the org id. It should also write under the literal key and read through the getter, and confirm that the four plain getters return "" for an empty store. For getNdUid, a stored "42" must come back as "42".

@@ -1,9 +1,9 @@
 /*
  * Stores the solid-line user fields (userId, Nd uid, Nd org id, department name and user name) as
  * strings in CloudOfficeRemember, each under its own fixed key, and the getters return "" when
- * nothing is stored. Every accessor calls CloudOfficeRememberUtil.checkRememberInit before it
- * touches the store. Only getNdUid falls back to the account client's current user when the stored
- * value is empty.
+ * nothing is stored. All access goes through the private read and write methods, which call
+ * CloudOfficeRememberUtil.checkRememberInit before they touch the store. Only getNdUid falls back
+ * to the account client's current user when the stored value is empty.
  */
 package com.erp.service.userapi.impl;
 
@@ -21,6 +21,14 @@
  * 实线用户信息
  */
 public class CloudOfficeSoildUserInfoImpl implements CloudOfficeSoildUserInfo {
+    // Saved data may already use these keys, so their spelling must not change, even where it
+    // differs from the accessor names.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ND_UID = "NdUcUid";
+    private static final String KEY_ND_OID = "NdUcOid";
+    private static final String KEY_ORG_DEP_NAME = "orgDepName";
+    private static final String KEY_ORG_USER_NAME = "orgUserName";
+
     public CloudOfficeSoildUserInfoImpl() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -29,19 +37,15 @@
 
     @Override
     public String getUserId() {
-        CloudOfficeRememberUtil.checkRememberInit();
-        return CloudOfficeRemember.getString("userId", "");
+        return read(KEY_USER_ID);
     }
     @Override
     public void setUserId(String userId) {
-        CloudOfficeRememberUtil.checkRememberInit();
-        CloudOfficeRemember.putString("userId", userId);
+        write(KEY_USER_ID, userId);
     }
     @Override
     public void setNdUid(String ndUid) {
-        CloudOfficeRememberUtil.checkRememberInit();
-        // The key NdUcUid written here is the same one getNdUid reads first.
-        CloudOfficeRemember.putString("NdUcUid", ndUid);
+        write(KEY_ND_UID, ndUid);
     }
 
     /**
@@ -51,8 +55,7 @@
      */
     @Override
     public String getNdUid() {
-        CloudOfficeRememberUtil.checkRememberInit();
-        String ndUid = CloudOfficeRemember.getString("NdUcUid", "");
+        String ndUid = read(KEY_ND_UID);
         try {
             if (TextUtils.isEmpty(ndUid)){
                 CurrentUser currentUser = null;
@@ -75,36 +78,48 @@
 
     @Override
     public void setNdOid(String ndOid) {
-        CloudOfficeRememberUtil.checkRememberInit();
-        CloudOfficeRemember.putString("NdUcOid", ndOid);
+        write(KEY_ND_OID, ndOid);
     }
 
     @Override
     public String getNdOid() {
-        CloudOfficeRememberUtil.checkRememberInit();
-        return CloudOfficeRemember.getString("NdUcOid", "");
+        return read(KEY_ND_OID);
     }
 
     @Override
     public void setOrgDepName(String orgDepName) {
-        CloudOfficeRememberUtil.checkRememberInit();
-        CloudOfficeRemember.putString("orgDepName", orgDepName);
+        write(KEY_ORG_DEP_NAME, orgDepName);
     }
     @Override
     public String getOrgDepName() {
-        CloudOfficeRememberUtil.checkRememberInit();
-        return CloudOfficeRemember.getString("orgDepName", "");
+        return read(KEY_ORG_DEP_NAME);
     }
 
     @Override
     public void setOrgUserName(String orgUserName) {
-        CloudOfficeRememberUtil.checkRememberInit();
-        CloudOfficeRemember.putString("orgUserName", orgUserName);
+        write(KEY_ORG_USER_NAME, orgUserName);
     }
     @Override
     public String getOrgUserName() {
+        return read(KEY_ORG_USER_NAME);
+    }
+
+    /**
+     * Returns the value stored under key, or "" when nothing is stored. Every getter reads the
+     * store through this method, so the init check always runs first.
+     */
+    private static String read(String key) {
         CloudOfficeRememberUtil.checkRememberInit();
-        return CloudOfficeRemember.getString("orgUserName", "");
+        return CloudOfficeRemember.getString(key, "");
+    }
+
+    /**
+     * Stores value under key exactly as given. Every setter writes to the store through this
+     * method, so the init check always runs first.
+     */
+    private static void write(String key, String value) {
+        CloudOfficeRememberUtil.checkRememberInit();
+        CloudOfficeRemember.putString(key, value);
     }
 
 }
